The logoff confirmation dialog always fills 90% of the screen width. That is too wide on tablets and landscape screens, and callers have no way to change it. Callers should be able to choose the fraction of the display width the dialog takes, either before or after building it. The current 90% stays the default, so existing screens look the same. Values outside a sensible range should be rejected with a clear error.

In `build`, the dialog sizes its container by multiplying `display.getWidth()` by a hard-coded `0.9` and casting to int. The comment there shows the effect: a 1080 px display gives 972 px. The fraction is a literal inside `build`, so nothing outside the class can influence it. The only caller today constructs the dialog and calls `build()` straight away, so it relies on that default. The weakness is that the literal is the only width the dialog can ever have, and on a wide screen a 90% dialog with two buttons looks stretched.

I want a fluent setter, like the listener setters, that stores the ratio in a field whose initial value is exactly `0.9`. The sizing code then reads that field. I keep the field a `double` rather than a `float`, so the default multiplication is the same `display.getWidth() * 0.9` expression as today and gives identical pixel widths. I move the `setLayoutParams` call into a small private helper, because two paths need it. `build` uses it as before. The setter uses it when `container` is already assigned, so calling the setter after `build` resizes the dialog at once.

This deliberately differs from the listener setters. Those dereference `posButton` and `negButton`, which only `build` assigns, so they must follow `build`. The header comment of the class states that rule. A width setter that silently did nothing after `build`, or crashed before it, would be a trap. Storing the value first and re-applying it only when `container` is non-null makes both orders work.

For validation I accept ratios in (0, 1]. Zero or a negative value would give a zero or negative width, and negative widths collide with the special `LayoutParams` constants. Above 1 the dialog would overflow the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails it and throws `IllegalArgumentException` naming the value. The default path never goes through the setter, so nothing that works today can start throwing. The comment on the `display` field says `build` reads its width. That is no longer strictly true, so I reword it, and I move the 90% example comment into the helper, phrased in terms of the default ratio.

Examples on a 1080 px wide display: with no setter call, both the present and new code give (int)(1080 * 0.9) = 972 px. With `setWidthRatio(0.75)` before or after `build`, the new code gives (int)(1080 * 0.75) = 810 px, where today there is no way to get anything but 972. `setWidthRatio(1.2)` or `setWidthRatio(0)` throws before any field changes. A test should pin the 972 px default, the 810 px result in both call orders, and the exception for 0, 1.2 and NaN.

@@ -26,15 +26,33 @@
     private Button negButton;
     private Button posButton;
     /**
-     * Default display, captured once in the constructor; build reads its width to size the
-     * container.
+     * Default display, captured once in the constructor; the container is sized from its width.
      */
     private Display display;
+    /**
+     * Fraction of the display width the container takes; 0.9 unless the caller sets another.
+     */
+    private double widthRatio = 0.9;
 
     public LogoffConfirmDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Sets the fraction of the display width the dialog container takes, in (0, 1]. Unlike the
+     * listener setters it may be called before build; after build it resizes the container at once.
+     */
+    public LogoffConfirmDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (container != null) {
+            applyContainerWidth();
+        }
+        return this;
     }
 
     /**
@@ -73,13 +91,17 @@
         // Back and outside taps cannot close it, so the only exits are the two buttons.
         dialog.setCancelable(false);
         dialog.setContentView(view);
-        // Container width is 90% of the display width, e.g. a 1080 px display gives (int)(1080 *
-        // 0.9) = 972 px; height wraps content.
-        container.setLayoutParams(new FrameLayout.LayoutParams(
-                (int)(display.getWidth() * 0.9),
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyContainerWidth();
 
         return this;
+    }
+
+    private void applyContainerWidth() {
+        // Container width is widthRatio of the display width, e.g. a 1080 px display with the
+        // default 0.9 gives (int)(1080 * 0.9) = 972 px; height wraps content.
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                (int)(display.getWidth() * widthRatio),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show(){
